The profile tests check how each screen ends up but hardly look at what the user sees on the way. The feedback form is awaited as gone without first being seen, and nothing says the profile comes back. The send error is never shown to be absent before the refused send. The theme picker is only tried with Dark, so a choice that fails to move would go unnoticed. Log out is described as asking first, yet nothing checks that it waits. Please make these tests pin down those visible steps, keeping every existing check, with failures that say what was shown.

These tests mostly wait for an end state, and several of those end states can also be true before anything has happened. My aim is to make each of them prove a change on the screen: something is visible, the user acts, and something else is visible. That is a matter of sharpening the cases, so every condition already checked stays checked.

The feedback test is the clearest example. It waits for the form to close by polling until `run.find("FeedbackForm", null)` returns null, but it never establishes that this lookup finds anything while the form is open. Suppose the form's node were called something else: the text field could still be typed into, Send could still be pressed, the mail would go out, and the wait would succeed at once because the lookup was null all along. Asserting right after the tap on Feedback that the form is shown makes that same situation fail before any text is typed.

The same test also stops at the form being gone. A blank screen satisfies that as well as the profile does. What a user expects is to land back where they started, so I wait for the Log out button to be found again. I use a wait here and not an immediate assertion, because the profile may need a moment to be drawn once the form has closed.

The refused mail has the mirror problem. The test waits for the text "Could not send feedback. Try again later", but a form that displayed that text from the moment it opened would pass too. Checking that the text is absent after the backend is told to refuse, and before Send is pressed, ties the message to the refusal. After the error I also want the text field and the Send button to be there, since the message invites another try and a form without them offers no way to make one. The form probably keeps both in place, given that the existing check already expects it to stay open.

For the theme, the present test picks Dark, reads "Dark" from the preferences, waits for the Dark row to be selected and checks that Light is not. If Dark happened to be marked before the tap, the selection part would prove nothing, so I first assert that it is not chosen. That relies on a fresh run starting with some theme other than Dark, which is probably so but has to be confirmed when the tests run.

One choice also says little about a picker whose job is to move a mark between rows. I add a case that picks Dark and then Light. With a picker that marks the new row but forgets to clear the old one, the present sequence passes: Dark becomes true and Light was false anyway. In the new case Light becomes true, Dark stays true, and the final check that Dark is not chosen fails. The stored value expected for the second choice is "Light", on the inference that the preference holds the same word as the row, as it does for "Dark".

The log out comment says the item asks first, but the test taps Log out and then the confirming button without looking in between. An app that revoked the tokens on the first tap while also putting up the question could still end with two revocations, no token and the Welcome screen. So before confirming I assert that the confirming button is shown, that the count of revocation requests is 0, and that the token storage still returns a token. The two requests and the null token remain the expectation afterwards.

That middle check has a limit. It looks immediately after the tap, so a revocation sent in the background a little later could slip past the request count. I accept this, because the alternative is a fixed pause, which would slow every run and still guarantee nothing. The token check helps a little, as clearing the session early would be seen there if it happens directly on the tap.

Several of these checks share a form, so I introduce small private helpers: one asserts that a node is shown, one that it is not, one that a theme row is unselected, and one that chooses a theme, checks that it is stored and waits for it to be marked. The first three carry `run.shown().toString()` as the failure message, which the refused mail test already does for its form. The Light check after choosing Dark currently has no message, so a failure there reports only the two boolean values; going through the helper it also reports the screen.

I considered asserting on the typed text surviving the refused send, and on dismissing the log out question. Both are worthwhile, but the first depends on how a field exposes its content to the lookup and the second on the label of the dismissing button, and I would be guessing at each. I prefer to stay with node names and labels these tests already use, so that a failure points at the screen and not at a wrong assumption in the test.

@@ -47,6 +47,29 @@
         return GlobalState.koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /** The screen has a node of the type with the text (null: any); a failure names what is shown. */
+    private void assertShown(String type, String text) throws Exception {
+        assertNotNull(run.shown().toString(), run.find(type, text));
+    }
+
+    /** The screen has no node of the type with the text (null: any); a failure names what is shown. */
+    private void assertNotShown(String type, String text) throws Exception {
+        assertNull(run.shown().toString(), run.find(type, text));
+    }
+
+    /** The open theme picker shows the theme's row without the choice mark. */
+    private void assertNotChosen(String theme) throws Exception {
+        UiNode row = run.find("Row", theme);
+        assertEquals(run.shown().toString(), Boolean.FALSE, row.getProperty("selected"));
+    }
+
+    /** Chooses the theme in the open picker: it is stored and its row becomes the chosen one. */
+    private void chooseTheme(String theme) throws Exception {
+        run.click(run.find("Row", theme));
+        assertEquals(theme, ((Editor) koin(Editor.class)).getStringOrNull("ThemePreferenceKey_v1"));
+        run.await("the chosen theme " + theme, () -> Boolean.TRUE.equals(run.find("Row", theme).getProperty("selected")));
+    }
+
     /** Signs in, opens the profile tab and waits for its loaded screen (its log out item). */
     private void openProfile() throws Exception {
         run = SignedInRun.start();
@@ -59,10 +82,12 @@
     public void feedbackSendsTheMailToTheSupportCentre() throws Exception {
         openProfile();
         run.click(run.find("Button", "Feedback"));
+        assertShown("FeedbackForm", null);
         run.type(run.find("TextField", null), "The trip tickets load slowly");
         run.click(run.find("Button", "Send"));
         run.await("the mail", () -> run.backend.requests().stream().anyMatch(request -> request.contains("POST /csi/support/v1.1/mails")));
         run.await("the closed form", () -> run.find("FeedbackForm", null) == null);
+        run.await("the profile again", () -> run.find("Button", "Log out") != null);
         assertTrue(run.backend.requests().toString(), run.backend.requests().stream()
                 .anyMatch(request -> request.contains("GET /csi/support/v1.1/public/integrations/Acme.Freight")));
     }
@@ -74,9 +99,12 @@
         run.click(run.find("Button", "Feedback"));
         run.type(run.find("TextField", null), "The trip tickets load slowly");
         run.backend.refuse("/csi/support/v1.1/mails");
+        assertNotShown(null, "Could not send feedback. Try again later");
         run.click(run.find("Button", "Send"));
         run.await("the form's error", () -> run.find(null, "Could not send feedback. Try again later") != null);
-        assertNotNull(run.shown().toString(), run.find("FeedbackForm", null));
+        assertShown("FeedbackForm", null);
+        assertShown("TextField", null);
+        assertShown("Button", "Send");
     }
 
     /** The FAQ cell opens the support site's page for the app as a view intent. */
@@ -96,11 +124,19 @@
     public void choosingDarkStoresTheThemeAndShowsIt() throws Exception {
         openProfile();
         run.click(run.find("Button", "Theme"));
-        run.click(run.find("Row", "Dark"));
-        assertEquals("Dark", ((Editor) koin(Editor.class)).getStringOrNull("ThemePreferenceKey_v1"));
-        run.await("the chosen theme", () -> Boolean.TRUE.equals(run.find("Row", "Dark").getProperty("selected")));
-        UiNode light = run.find("Row", "Light");
-        assertEquals(Boolean.FALSE, light.getProperty("selected"));
+        assertNotChosen("Dark");
+        chooseTheme("Dark");
+        assertNotChosen("Light");
+    }
+
+    /** Choosing Light after Dark stores it and moves the picker's mark: only one theme is chosen. */
+    @Test
+    public void choosingLightAfterDarkMovesTheChoice() throws Exception {
+        openProfile();
+        run.click(run.find("Button", "Theme"));
+        chooseTheme("Dark");
+        chooseTheme("Light");
+        assertNotChosen("Dark");
     }
 
     /** The profile's load loads its payment banner: with the banner's flag off, an earlier banner is cleared. */
@@ -119,6 +155,9 @@
     public void logOutRevokesTheTokensAndShowsWelcome() throws Exception {
         openProfile();
         run.click(run.find("Button", "Log out"));
+        assertShown("Button", "Выйти");
+        assertEquals(0, run.backend.requests().stream().filter(request -> request.contains("POST /connect/revocation")).count());
+        assertNotNull(((AuthTokenStorage) koin(AuthTokenStorage.class)).getToken());
         run.click(run.find("Button", "Выйти"));
         run.await("the Welcome screen", () -> run.screen().findByTestTag("welcome_screen") != null);
         assertEquals(2, run.backend.requests().stream().filter(request -> request.contains("POST /connect/revocation")).count());
